Callers that only need the end of a file, such as a log that is trimmed to its newest entries, have to read every line into memory first and then skip the ones they don't want. Large log files make this wasteful. The file helpers should be able to return just the last N lines of a UTF-8 file, holding no more than that many lines in memory while reading.

Today the only way to read a file's lines is `readLines`. It hands the file to kotlin.io's `FilesKt.readLines` with UTF-8 and copies the resulting list into an `ArrayList`, so every line of the file is in memory at once. The logging code in this program reads a log file this way, writes a header, and then appends the lines from some index onwards. In other words it only wants the tail. The bigger the log grows before it is trimmed, the more it reads and holds for nothing.

I want a companion to `readLines`, called `readLastLines(File, int maxLines)`, that streams the file and keeps a bounded window. A `BufferedReader` over an `InputStreamReader` with `Charsets.UTF_8` feeds an `ArrayDeque`. Once the deque holds `maxLines` entries, the oldest line is dropped before each new one is added, so memory stays bounded by the window and not by the file size. The result is returned as an `ArrayList`, like `readLines`, so callers can treat the two the same way. I considered building on `FilesKt.readLines` and slicing with `subList`, but that keeps the whole-file cost this is meant to avoid. The kotlin.io streaming helpers would need a Kotlin function object from Java, which is clumsier than a plain reader loop. Line splitting comes from `BufferedReader.readLine`, which is what kotlin.io uses underneath, so line boundaries and the lack of a trailing empty line after a final newline should match `readLines`.

Errors follow the file's existing pattern. A missing or unreadable file raises an `IOException` inside the try-with-resources, which also closes the stream. The catch passes it through `sneakyThrow`, the same way `writeText` does, so callers need no `throws` clause, just as with the kotlin.io-backed helpers. A `maxLines` of zero or less returns an empty list straight away without opening the file. I document that, since in this case a missing file does not throw.

Examples: for a file containing the lines "a", "b", "c", "d", `readLines` gives [a, b, c, d]. `readLastLines(file, 2)` gives [c, d], and `readLastLines(file, 10)` gives all four in order, because the window never fills. An empty file gives an empty list for any positive count. Nothing existing changes. `readLines`, `appendText`, `writeText` and the directory helpers keep their behaviour, so every current caller compiles exactly as it does now and gets the same results.

Tests should check several things. The tail is returned in file order. A count larger than the file returns everything. Zero and negative counts return an empty list. Mixed `\n` and `\r\n` endings split the same way they do for `readLines`. A missing file surfaces an `IOException` (a `FileNotFoundException`) without being wrapped. The new code needs imports for `BufferedReader`, `FileInputStream`, `InputStreamReader` and `ArrayDeque`. I fold them into the existing import block in alphabetical order.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import kotlin.io.FilesKt;
@@ -49,6 +53,32 @@
       return new ArrayList<>(FilesKt.readLines(file, Charsets.UTF_8));
    }
 
+   /**
+    * The last maxLines lines of the file, read in UTF-8 and in file order. Only those lines are
+    * held in memory while reading; a maxLines of zero or less gives an empty list without opening the file.
+    */
+   public static ArrayList readLastLines(File file, int maxLines) {
+      ArrayDeque<String> tail = new ArrayDeque<>();
+      if (maxLines <= 0) {
+         return new ArrayList<>(tail);
+      }
+
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charsets.UTF_8))) {
+         String line;
+         while ((line = reader.readLine()) != null) {
+            if (tail.size() == maxLines) {
+               tail.removeFirst();
+            }
+            tail.addLast(line);
+         }
+      } catch (Throwable thrown) {
+         // Rethrows the IOException unchecked, as kotlin.io does.
+         throw sneakyThrow(thrown);
+      }
+
+      return new ArrayList<>(tail);
+   }
+
    /** Writes the text to the stream in the given charset; the stream is left open. */
    public static void writeText(OutputStream out, String text, Charset charset) {
       try {
